The welcome screen's countdown ignores the activity lifecycle. If the user leaves the app during the splash, the timer keeps ticking in the background and still opens the guide or main page. If the screen is recreated, for example on rotation, the countdown starts over from the beginning. If consent was given in this session, the user may also be asked again. Skip and the last tick can both trigger navigation.

The countdown should pause while the screen is not in front and continue where it stopped. It should survive recreation, and it should lead to exactly one navigation.

Today the splash counts down with a `Timer` whose task posts message 0 to a `Handler`. The handler decrements `time`, writes the label, and calls `toActivity` when `time == 1`. Only three things stop the timer: the skip click, the final tick and `onDestroy`. Nothing reacts to `onPause` or `onResume`. Because of that, pressing Home one second into the splash does not stop anything. The tick at 2000 ms still drives `time` down to 1 and calls `toActivity`. That launches the guide or main activity while the user is somewhere else, and then finishes the splash.

The second gap is recreation. `time` is an instance field initialised to 4, and nothing writes it into the saved state. A rotated or recreated splash gets a fresh instance. `onDestroy` of the old one cancels its timer, and the new one runs `initView` again, so the user sees the full countdown a second time. If consent is not stored in `SpUtils` yet, `initView` takes the dialog branch again. Whether pressing OK persists the agreement is up to the dialog, which I probably should not rely on. So a user who already accepted in this session may be asked again.

The third issue is smaller but related. `timer.cancel()` stops future runs of the `TimerTask`, but it does not remove a message that has already been posted to the handler. Suppose the user taps skip just after a tick was queued. `onClick` calls `toActivity`, and then the queued message runs. If that message takes `time` to 1, it calls `toActivity` again, and a second copy of the next screen is launched.

I want one coherent owner of the countdown's lifecycle rather than scattered cancels. I'll make the handler a field so every stop path can also call `removeMessages(0)`. Two private helpers will carry the logic: one schedules ticks and one stops them. The stop helper cancels the timer, sets it to null so it can be rebuilt, and clears queued messages. `onPause`, `onDestroy`, the skip click and the final tick all go through it. `onResume` reschedules if the countdown had been started and navigation has not happened. The `timer != null` check in the schedule helper makes a second schedule a no-op.

I considered keeping the timer alive and just ignoring ticks while paused, using a flag checked in `handleMessage`. That would leave a background thread firing every second for nothing. It would also make the resume timing depend on where the timer's phase happened to be. Cancelling and rebuilding is simpler and costs nothing.

The resume delay needs care. A fresh countdown must behave exactly as now: first tick at 0, then every 1000 ms, giving 3, 2, 1 and navigation about two seconds in. If a resumed countdown also ticked at 0, the number already on screen would be consumed instantly and the user would lose a second each time they came back. So the schedule helper uses a delay of 0 only when `time` still equals the starting value, and 1000 otherwise. I'll give the starting value a constant so the field initialiser and this comparison cannot drift apart. `time` itself stays a public field with the same name and starting value, since other code may read it.

For the first schedule, ordering matters. `initView` is probably called from the base class's `onCreate`, before `onResume`. At that point the activity is not resumed, so `startTime` only marks the countdown as started and builds the handler. `onResume` then schedules with delay 0. When the countdown begins from the consent dialog's OK callback instead, the activity is already resumed, because a dialog fragment does not pause its host. In that case `startTime` schedules immediately. A `resumed` flag set in `onResume` and cleared in `onPause` decides between the two.

For recreation I save `time` and whether the countdown was started in `onSaveInstanceState`. I read them back in `onCreate` before calling `super.onCreate`. The base class probably runs `initView` from its own `onCreate`, so restoring afterwards would be too late. `initView` then takes the start branch if either the stored agreement is true or the countdown had already started. A countdown only starts after consent, through either branch, so this never skips consent that was never given. When the restored `time` is below the start value, `startTime` writes the label at once. That way the recreated screen shows the second it was on rather than an empty label for up to a second. On a fresh start I leave the label untouched, as today, so the first visible text is still "3" from the immediate tick.

The final-tick condition becomes `time <= 1` instead of `time == 1`. A restored value is the only way `time` could arrive below 2 at a tick. Even then the screen should navigate rather than count into zero and negatives. For a normal run the two conditions are identical, because the tick that produces 1 is the one that navigates.

`toActivity` gets a `navigated` flag, so the first call wins and later calls return early. Clearing queued messages in the stop helper already covers the skip race. The flag closes any remaining path, for example a repeated skip tap before the screen is gone. `onResume` also checks the flag, so a splash that has navigated but not yet been destroyed never restarts its timer. `toActivity` stays public with the same behaviour for the first call: it still picks the guide or main screen from `SpUtils.getIsFirstLand()` and finishes. The generated binding still calls the public no-argument `onClick`, and that does not change.

The handler is now bound explicitly to `Looper.getMainLooper()`, which needs the `Looper` import. The old comment said it was created on the caller's thread, and that happened to be the UI thread. With the handler as a long-lived field built in one place, stating the main looper explicitly is clearer. It also avoids the deprecated implicit-looper constructor. The label write moves into a small helper that keeps the existing null check on `tvTiaoguo`. The header comment and the field comment get updated: both describe what cancels the timer and how time maps to ticks, and those descriptions would otherwise be wrong.

Two walkthroughs show the difference. In the first, the user presses Home at 1.5 s, when `time` is 2. Today the tick at 2000 ms sets `time` to 1 and opens the next screen from the background. With the change, `onPause` cancels the timer and `time` stays 2. On return, `onResume` schedules with a 1000 ms delay because 2 differs from the start value, and one second later `time` reaches 1 and navigation happens. In the second, the screen rotates right after the first tick, with `time` at 3. Today the new instance starts at 4 and counts three more ticks. With the change it restores 3, shows "3" immediately, ticks to 2 after one second and to 1 after two, then navigates.

A test should pin these cases. First, a fresh start with stored agreement reaches navigation after the third tick. Second, pausing after one tick leaves `time` at 3 and posts nothing further, and resuming continues from 3. Third, recreating with a saved `time` of 3 and the started flag does not show the consent dialog, and keeps `time` at 3. Fourth, skip followed by a pending tick launches only one activity. The existing consent test's helper that looks up the dialog from the welcome activity should keep working for the not-yet-agreed path, because that branch is untouched when no countdown was started.

@@ -3,13 +3,16 @@
  * privacy agreement was accepted, initView calls startNext at once. Otherwise startNext runs only
  * from the OK callback of YinShiZhengCeDialog. startNext sets up ApiClient, shows the skip label
  * and starts a Timer. Each tick of the Timer posts message 0 to a Handler, which counts time down
- * and calls toActivity when time reaches 1. Tapping skip or destroying the activity cancels the
- * timer, and toActivity finishes this screen after opening the guide or the main page.
+ * and calls toActivity when time reaches 1. Pausing the activity stops the ticks and resuming
+ * continues from the remaining time; the remaining time also survives recreation. Tapping skip
+ * or destroying the activity stops the countdown, and toActivity opens the guide or the main
+ * page only once before finishing this screen.
  */
 package com.lannenor.yinxiaotun2;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,26 +41,64 @@
     @BindView(R.id.tv_tiaoguo)
     TextView tvTiaoguo;
 
+    private static final int COUNTDOWN_START = 4;
+    private static final String KEY_TIME = "welcome_time";
+    private static final String KEY_STARTED = "welcome_started";
+
     /**
      * Counted down by one on each tick. Starting at 4, the ticks at 0, 1000 and 2000 ms give 3, 2
-     * and 1, so navigation happens about two seconds after startTime.
+     * and 1, so navigation happens about two seconds of foreground time after startTime. Ticks
+     * stop while the activity is paused, and the value is kept across recreation.
      */
-    public int time = 4;//欢迎页倒计时秒数
+    public int time = COUNTDOWN_START;//欢迎页倒计时秒数
     private Timer timer;
+    private Handler handler;
+    private boolean countdownStarted;
+    private boolean resumed;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs initView, so that a recreated
+        // screen continues the countdown instead of starting over or asking for consent again.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(KEY_TIME, COUNTDOWN_START);
+            countdownStarted = savedInstanceState.getBoolean(KEY_STARTED, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+        outState.putBoolean(KEY_STARTED, countdownStarted);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (countdownStarted && !navigated) {
+            scheduleTicks();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while the screen is not in front, so the next page is never opened from the
+        // background.
+        resumed = false;
+        stopTicks();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks, so no tick can call toActivity after the activity is
-        // gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping drops further and queued ticks, so no tick can call toActivity after the
+        // activity is gone.
+        stopTicks();
         super.onDestroy();
     }
 
@@ -75,8 +116,9 @@
         //隐私政策
         boolean isagreexieyi=SpUtils.getisAgreeXieYi();
         // Without a stored acceptance, no API setup or countdown starts until the dialog's OK
-        // button is pressed.
-        if (isagreexieyi){
+        // button is pressed. A countdown restored from saved state was only ever started after
+        // consent, so it continues without asking again.
+        if (isagreexieyi || countdownStarted){
             startNext();
         }else {
             //弹窗
@@ -93,10 +135,9 @@
 
     @OnClick({R.id.tv_tiaoguo})
     public void onClick() {
-        // stop the countdown so it does not open the next page a second time
-        if (timer != null) {
-            timer.cancel();
-        }
+        // stop the countdown and drop any queued tick so it does not open the next page a
+        // second time
+        stopTicks();
         toActivity();
     }
 
@@ -115,6 +156,11 @@
         startTime();
     }
     public void toActivity(){
+        // Only the first call navigates; a late tick or a repeated skip is ignored.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         boolean isFirstLand = SpUtils.getIsFirstLand();
         CMd.Syo("WelcomeActivity是否第一次登录="+isFirstLand);
         // The first-launch flag chooses between the guide and the main screen; both branches call
@@ -128,37 +174,67 @@
         }
     }
     public void startTime(){
-        // The Handler is created on the thread that calls startTime, and TimerTask runs on the
-        // Timer's own thread. Sending message 0 therefore moves each decrement and label update
-        // onto the caller's thread.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 0) {
-                    time--;
-                    if (tvTiaoguo != null) {
-                        // The label is checked for null because it becomes null after unbind, and
-                        // a tick may still arrive then.
-                        tvTiaoguo.setText(time + " "+ WelcomeActivity.this.getString(R.string.text_name_21));
-                    }
-                    // The countdown stops at 1 rather than 0, and the timer is cancelled before
-                    // navigating so later ticks cannot call toActivity again.
-                    if (time == 1) {
-                        if (timer != null) {
-                            timer.cancel();
+        countdownStarted = true;
+        if (handler == null) {
+            // TimerTask runs on the Timer's own thread; the Handler is bound to the main looper,
+            // so sending message 0 moves each decrement and label update onto the UI thread.
+            handler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if (msg.what == 0) {
+                        time--;
+                        updateLabel();
+                        // The countdown stops at 1 rather than 0, and the ticks are stopped
+                        // before navigating so later ticks cannot call toActivity again.
+                        if (time <= 1) {
+                            stopTicks();
+                            toActivity();
                         }
-                        toActivity();
                     }
                 }
-            }
-        };
+            };
+        }
+        // A restored countdown shows its remaining seconds at once instead of an empty label.
+        if (time < COUNTDOWN_START) {
+            updateLabel();
+        }
+        // Before onResume the ticks are scheduled there; after it (dialog OK) they start now.
+        if (resumed) {
+            scheduleTicks();
+        }
+    }
+    private void scheduleTicks() {
+        if (timer != null || handler == null) {
+            return;
+        }
+        final Handler ticks = handler;
+        // A fresh countdown ticks at once, as before; a resumed or restored one waits a full
+        // second so the number already on screen is not skipped.
+        long delay = time == COUNTDOWN_START ? 0 : 1000;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                ticks.sendEmptyMessage(0);
             }
-        }, 0, 1000);
+        }, delay, 1000);
+    }
+    private void stopTicks() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Cancelling the timer does not remove a tick that is already queued.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+    private void updateLabel() {
+        if (tvTiaoguo != null) {
+            // The label is checked for null because it becomes null after unbind, and a tick may
+            // still arrive then.
+            tvTiaoguo.setText(time + " "+ WelcomeActivity.this.getString(R.string.text_name_21));
+        }
     }
 }
